When the user drags the minimised local video, nothing stops the window at the edge of the area it lives in. It can be pulled partly or completely out of its parent, and the user loses sight of their own picture until they let go. Screens that host this view need a way to ask for the window to stay entirely inside its parent during a drag. When the finger goes past the edge and comes back, the window should pick up again under the same point of the finger. This has to be opt-in, and without it dragging must behave as it does today.

On every ACTION_MOVE the touch listener adds deltaX to view.x and deltaY to view.y. These deltas are the finger's movement since the previous event, because lastRawX and lastRawY are refreshed just before. The result is never compared with the size of the parent, so the window goes wherever the finger goes. That is the whole cause of the problem, and the fix belongs at these two assignments.

Take a parent 1080 px wide and a window 270 px wide, so the largest x that keeps the window fully inside is 810. With view.x at 800 and a deltaX of 50, the present lines put the window at 850, and 40 px of it lie beyond the right edge. A longer pull in the same direction takes it out completely. The vertical axis has the same gap.

The obvious remedy is to clamp view.x after adding the delta, but with relative deltas that introduces a new fault. In the example the window would stop at 810 while the finger has travelled 40 px further. A following deltaX of -30 would then move the window to 780 at once, although the finger is still past the point where the window stopped. Each trip over the edge would shift the window relative to the finger, and the shift would last until the end of the gesture.

I therefore keep the part of the movement that the window did not make, in overshootX and overshootY. The target position is the current x plus the overshoot plus the delta. The window gets the limited value, and the difference becomes the new overshoot. In the example the first move gives a target of 850, a position of 810 and an overshoot of 40. A deltaX of -30 gives a target of 820, so the window stays at 810 and the overshoot falls to 10. Another -30 gives 790 with no overshoot, which is exactly where the window ends up today after the same three moves.

Another way is to remember the distance between the finger and the window on ACTION_DOWN and compute an absolute position from it. That needs no overshoot, but it changes dragging for everyone: if something else moves the view during a gesture, such as a snapping animation that is still running, the absolute position would override that movement, whereas the deltas add to it. Staying with deltas leaves the default path alone. With the option off, limitToParent returns its argument, the overshoot stays 0, and the new x is view.x plus deltaX as before.

The option is a public property, keepInsideParent, with false as its default. The container that hosts this view registers itself as the swipe listener and sets the size mode and the orientation. It uses none of the members I touch, so it keeps compiling and keeps its present dragging until it turns the option on. With the option on, the window's centre at release lies inside the parent whenever the window fits there. The choice of corner should probably not change, since limiting the position does not carry the centre across the middle of the parent, but how the listener picks a corner still has to be checked.

A few edge cases need care. If the window is larger than its parent, the upper limit would be negative and coerceIn would throw, so I raise that limit to 0 and the window rests at the start. If the parent is not a View, there is no size to limit against and the position passes through. The overshoot must be reset on ACTION_DOWN, otherwise a gesture that ended past the edge would leak into the next one. The drag threshold is still measured from initialRawPoint to the finger, so a pull against the edge counts as a drag even when the window does not move.

A test should pin down the three-move sequence above with the option on, expecting 810, 810 and 790, and with it off, expecting 850, 820 and 790. It should also cover the left and top edges, a window larger than its parent, and a second gesture that starts after the first one ended beyond the edge.

@@ -51,6 +51,13 @@
                 else -> true
             }
         }
+
+    /**
+     * Удерживать ли минимизированное окно целиком в границах родителя во время перетаскивания.
+     * По умолчанию `false`: окно следует за пальцем без ограничений.
+     */
+    var keepInsideParent = false
+
     private val touchSlop: Int
     /**
      * OpenGL-контекст, переданный извне. Если `null`, используется [VideoCallPlugin.eglContext].
@@ -333,6 +340,23 @@
         private var lastRawX = 0f
         private var lastRawY = 0f
 
+        // How far the finger has gone past the position where the window was stopped. Always zero
+        // while keepInsideParent is off.
+        private var overshootX = 0f
+        private var overshootY = 0f
+
+        /**
+         * Ограничивает координату окна [position] границами родителя, если включён [keepInsideParent].
+         * Окно, которое больше родителя, прижимается к его началу.
+         */
+        private fun limitToParent(position: Float, viewSize: Int, parentSize: Int?): Float {
+            if (!keepInsideParent || parentSize == null) {
+                return position
+            }
+            val maxPosition = (parentSize - viewSize).coerceAtLeast(0).toFloat()
+            return position.coerceIn(0f, maxPosition)
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             // Returning false leaves touches unconsumed, so a full-size window cannot be dragged.
@@ -345,6 +369,9 @@
                         lastRawX = event.rawX
                         lastRawY = event.rawY
                         initialRawPoint = Point(event.rawX.toInt(), event.rawY.toInt())
+                        // The previous gesture may have ended past the parent's edge.
+                        overshootX = 0f
+                        overshootY = 0f
                         true
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -355,8 +382,18 @@
                         lastRawX = event.rawX
                         lastRawY = event.rawY
 
-                        view.x += deltaX
-                        view.y += deltaY
+                        // The movement cut off at the parent's edge is carried over, so on the way
+                        // back the window waits for the finger, e.g. 40 px past the edge and 30 px
+                        // back leave the window in place.
+                        val targetX = view.x + overshootX + deltaX
+                        val targetY = view.y + overshootY + deltaY
+                        val container = view.parent as? View
+                        val newX = limitToParent(targetX, view.width, container?.width)
+                        val newY = limitToParent(targetY, view.height, container?.height)
+                        overshootX = targetX - newX
+                        overshootY = targetY - newY
+                        view.x = newX
+                        view.y = newY
 
                         // The view moves from the first MOVE. moving only decides whether the
                         // release counts as a click.
